A model can stop one call by its tag or stop everything it has started, with nothing in between. When several requests belong together, such as the pages of one upload, a caller must either remember every tag or cancel unrelated work too. Sharing one tag does not help: the newer call replaces the older one, which then runs on out of reach. Let callers mark calls as belonging together when registering them, and cancel just those in one step, leaving the others registered and running. Existing ways of adding, cancelling and removing calls must behave as they do now.

The registry is a concurrent map from a tag to a single call, so a tag does two jobs at once: it is the unique key of an entry and the only name by which a caller can ask for a cancel. That works for independent requests. It does not work for a set of requests that should live and die together, because there is no value that several entries can share.

The obvious workaround is to give related calls the same tag, and that fails quietly. Suppose call A is added under "upload" and then call B under "upload". The put replaces A with B and does not cancel A, as the comment there says. A following cancel("upload") gets B, cancels it and removes the key. A is still running and the map no longer knows about it, so cancalAll, which walks the same map, cannot reach it either.

The other workaround is for each caller to keep its own list of tags and cancel them one after another. That moves the bookkeeping out of the class whose whole purpose is bookkeeping. I also know that DocumentModel registers calls with addActiveCall(currentCall), giving no tag of its own, so not every caller has a list of tags at hand.

I therefore want a second, optional label on each entry: a group. Tags stay unique, groups may repeat. A three-argument addActiveCall takes tag, group and call, and cancelGroup stops every entry that carries the given group. The two-argument form passes a null group to the new one, so there is one place where entries are written and the rule about the latest tag is stated once.

With that, A goes in under "page1" and B under "page2", both in group "upload", and an unrelated call C goes in under "list" with no group. cancelGroup("upload") cancels A and B and drops their two keys. C keeps running, and "list" is still in the map, so cancel("list") still finds it. Under the present code the closest I can get is two separate cancel calls with both tags remembered, or a cancalAll that takes C down as well.

For storage I consider a second map from tag to group and decide against it. Each removal path would have to clean both maps, and two concurrent maps cannot be updated in one atomic step, so a tag could briefly carry the group of the call it used to hold. A small immutable holder with the call and its group as the map value avoids that: one put writes both, one remove drops both. Encoding the group as a prefix of the tag would need no holder, but it would make some existing tags match by accident and force a separator on every caller.

The price of the holder is that each reader of the map has to unwrap it. cancalAll takes the call out of the holder and then goes on with its null check and cancel. The no-argument cancel removes the holder by the latest tag and, if there is one, assigns its call to the same local variable that the rest of the method uses. cancel(tag) tests the holder instead of the call, which is equivalent because a null call is refused before anything is stored. None of this changes what a caller gets; UserManager, for example, calls cancel() on a pending login and needs nothing new.

removeActiveCall with a call argument needs care, because it compares by value. If I left the comparison against getValue() as it is, it would still compile, since equals accepts any object, and it would never match a holder. Finished calls would then pile up in the map without any error. The comparison has to go against the call inside the holder, and this is the spot most worth a regression test.

An empty or null group needs a clear meaning. Entries added the old way have a null group, and cancelGroup(null) must not be read as a request to cancel all of those. I return early when TextUtils.isEmpty(group) is true, so an empty name never matches anything. An entry added with "" as its group therefore behaves like an ungrouped one. Adding again under an existing tag replaces the whole holder, group included, so a call re-added through the two-argument form is no longer in any group. I say so in the comment beside the put.

Concurrency matters in cancelGroup, because another thread may give a tag to a new call while the loop runs. Removing by key alone could then drop the new call without cancelling it. I use the two-argument remove of ConcurrentMap with the key and the holder I have just cancelled. The holder does not override equals, so only that exact entry goes, and a newer one stays registered. A call added to the group during the loop may or may not be seen, which I accept for an iteration over a concurrent map.

There is also the call that a subclass sets through currentCall without registering it, as the header comment describes for the heartbeat. It has no entry, so it has no group, and cancelGroup leaves it alone. I think that is right, since a heartbeat should survive the cancelling of an upload, and I note it on the method. The header comment also has to mention groups, because it lists the ways in which calls can be cancelled.

Tests should pin down the A, B and C case, with C neither cancelled nor forgotten afterwards. They should check that cancelGroup(null) and cancelGroup("") cancel nothing, that re-adding a tag without a group takes it out of the group, and that removeActiveCall(call) still removes a call stored under two tags. The existing paths, cancalAll, cancel() and cancel(tag), deserve one case each with both grouped and ungrouped entries. Because the code relies on TextUtils, such tests probably need an Android-aware runner or a stand-in for that class.

@@ -1,6 +1,7 @@
 /*
- * Keeps the HTTP calls a model has started so they can be cancelled one at a time, by tag, or all
- * at once. Calls are stored in a concurrent map keyed by tag, and the tag of the most recent add
+ * Keeps the HTTP calls a model has started so they can be cancelled one at a time, by tag, by
+ * group, or all at once. Calls are stored in a concurrent map keyed by tag, each together with the
+ * optional group it was added under, and the tag of the most recent add
  * is remembered for cancel(). Subclasses may also set currentCall directly without registering it
  * in the map, as the heartbeat does, and cancel() handles that call as well.
  */
@@ -34,18 +35,45 @@
     /**
      * 存储http请求对象
      */
-    private ConcurrentMap<String, Call<ResponseBody>> activeCalls = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, ActiveCall> activeCalls = new ConcurrentHashMap<>();
+
+    /**
+     * 活动请求及其所属分组
+     */
+    private static class ActiveCall {
+        // Never null: addActiveCall() ignores null calls.
+        final Call<ResponseBody> call;
+        // Null when the call was added without a group.
+        final String group;
+
+        ActiveCall(Call<ResponseBody> call, String group) {
+            this.call = call;
+            this.group = group;
+        }
+    }
 
 
     /**
      * 添加活动请求对象
      */
     public void addActiveCall(String tag, Call<ResponseBody> call) {
+        addActiveCall(tag, null, call);
+    }
+
+    /**
+     * 添加活动请求对象，并归入指定分组
+     *
+     * @param tag   请求tag，同一分组内的请求应使用不同的tag
+     * @param group 分组名，为空表示不属于任何分组
+     * @param call  请求对象
+     */
+    public void addActiveCall(String tag, String group, Call<ResponseBody> call) {
         if (call == null) return;
-        // Adding under a tag that is already present replaces the stored call without cancelling
-        // the old one, and the latest tag becomes the one that cancel() acts on.
+        // Adding under a tag that is already present replaces the stored call and its group
+        // without cancelling the old call, and the latest tag becomes the one that cancel() acts
+        // on.
         currentCallTag = tag;
-        activeCalls.put(tag, call);
+        activeCalls.put(tag, new ActiveCall(call, group));
     }
 
     public void addActiveCall(Call<ResponseBody> call) {
@@ -60,9 +88,9 @@
      * 取消所有请求
      */
     public void cancalAll() {
-        Iterator<Map.Entry<String, Call<ResponseBody>>> iterator = activeCalls.entrySet().iterator();
+        Iterator<Map.Entry<String, ActiveCall>> iterator = activeCalls.entrySet().iterator();
         while (iterator.hasNext()) {
-            Call<ResponseBody> call = iterator.next().getValue();
+            Call<ResponseBody> call = iterator.next().getValue().call;
             if (call != null) {
                 call.cancel();
             }
@@ -79,7 +107,10 @@
     public void cancel() {
         Call<ResponseBody> call =null;
         if(!TextUtils.isEmpty(currentCallTag)){
-            call = activeCalls.remove(currentCallTag);
+            ActiveCall active = activeCalls.remove(currentCallTag);
+            if (active != null) {
+                call = active.call;
+            }
         }
         if (call != null) {
             call.cancel();
@@ -95,10 +126,28 @@
      * 根据tag取消对应请求
      */
     public void cancel(String tag) {
-        Call<ResponseBody> call = activeCalls.get(tag);
-        if (call != null) {
-            call.cancel();
+        ActiveCall active = activeCalls.get(tag);
+        if (active != null) {
+            active.call.cancel();
             activeCalls.remove(tag);
+        }
+    }
+
+    /**
+     * 取消指定分组内的所有请求，其他请求不受影响
+     */
+    public void cancelGroup(String group) {
+        // An empty name matches nothing, so calls added without a group are never cancelled here.
+        // A call set only through currentCall has no group either and is left running.
+        if (TextUtils.isEmpty(group)) return;
+        for (Map.Entry<String, ActiveCall> entry : activeCalls.entrySet()) {
+            ActiveCall active = entry.getValue();
+            if (group.equals(active.group)) {
+                active.call.cancel();
+                // Removing by key and value keeps a newer call that has taken over the tag in the
+                // meantime.
+                activeCalls.remove(entry.getKey(), active);
+            }
         }
     }
 
@@ -114,11 +163,11 @@
      */
     public void removeActiveCall(Call<ResponseBody> call) {
         if(call == null) return;
-        Iterator<Map.Entry<String, Call<ResponseBody>>> iterator = activeCalls.entrySet().iterator();
+        Iterator<Map.Entry<String, ActiveCall>> iterator = activeCalls.entrySet().iterator();
         while (iterator.hasNext()) {
             // Every entry holding an equal call is removed, so a call stored under several tags
             // leaves all of them; the call itself is not cancelled here.
-            if (call.equals(iterator.next().getValue())) {
+            if (call.equals(iterator.next().getValue().call)) {
                 iterator.remove();
             }
         }
